`missingStars` and `trophy` go wrong when a `PuzzleProgress` holds more entries in `pointsPerRun` than the puzzle's `runCount`. `missingStars` can then be negative, and a trophy can be awarded although one of the puzzle's runs earned no star. Only the first `runCount` runs should count in both functions. Results for progress with no surplus entries must stay the same.

Both functions read `progress.pointsPerRun` and compare what they find with `runCount`, but neither limits how many entries it reads. `missingStars` counts every entry that passes `levels[0]` and subtracts that count from `runCount`. `trophy` returns null early only when progress is null or there are fewer entries than `runCount`. It then credits stars from all entries and accepts a star once its count is `>= runCount`. The existing comment says that the highest star reached by every run ends with at least `runCount` credits. That is true, but the reverse is not: with surplus entries, a star can collect `runCount` credits although one run never reached it.

Take `runCount` 3, a ranking type where higher is better, and `levels[0]` equal to 10. Five entries of 12 give `missingStars` a count of 5 today, so it returns -2. With only three entries read, it returns 0. Now take the entries 12, 15, 4 and 20. Today three of them pass, so `missingStars` returns 0. With the limit, 12 and 15 pass and 4 does not, so it returns 1. For the same entries, `trophy` probably gets null or `DailyPuzzleStar.None` for the 4 and skips it. The other three entries each credit the first star, so a trophy is awarded. With the limit, the third run has no star and the result is null.

I could clamp the result of `missingStars` at zero, but that would only hide the negative number. The four-entry case would still report no missing stars, and `trophy` would still be wrong. The name `pointsPerRun` suggests one entry per run in run order, so taking the first `runCount` entries is the natural limit, and it gives both functions the same set of runs. This rests on a retry overwriting its run's entry rather than appending a new one, which still has to be checked where progress is written.

Once `trophy` looks at exactly the puzzle's runs, the credit map is no longer needed. A run reaches its own star and every star with a lower ordinal, so the highest star common to all runs is the one with the lowest ordinal among them. If any of those runs has a null star or `None`, no star can reach `runCount` credits today, so returning null at once gives the same answer. With exactly `runCount` entries, the old and new results therefore agree. For stars with ordinals 3, 2 and 3, both select ordinal 2. The file header describes the trophy as found by counting, so that sentence has to change too.

The check for too few entries stays, because `take` accepts a short list without complaint and an unfinished puzzle must still give null. Null progress still leaves all `runCount` stars missing. Using `minByOrNull` also keeps a `runCount` of 0 with no entries at null. Tests should pin down the five-entry and four-entry cases for both functions, a lower-is-better case with `RankingType.HighscoreMin`, and a finished puzzle with mixed stars and no surplus entries.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that compute a puzzle's prices, the number of runs below the first star
  * threshold, and the earned trophy. Pricing dispatches on the concrete puzzle class and returns
- * null for any other class. The trophy is found by counting the runs that reached each star level.
+ * null for any other class. The trophy is the lowest star among the puzzle's runs. Only the first
+ * runCount entries of the progress are taken into account for missing stars and trophies.
  */
 package com.obledex.app.feature.puzzle.domain.models
 
@@ -27,6 +28,7 @@
 fun Puzzle.missingStars(progress: PuzzleProgress?): Int {
     val starsProgress = progress
         ?.pointsPerRun
+        ?.take(runCount)
         ?.count { points ->
             when (rankingType) {
                 // Lower is better for HighscoreMin, so a run counts when its points are at or
@@ -35,7 +37,8 @@
                 else -> points != null && points >= levels[0]
             }
         } ?: 0
-    // With null progress no run counts, so all runCount stars are missing.
+    // With null progress no run counts, so all runCount stars are missing. At most runCount runs
+    // are counted, so the result is never negative.
     return runCount - starsProgress
 }
 
@@ -45,23 +48,15 @@
     // return null if not finished
     if (progress.pointsPerRun.size < runCount) return null
 
-    val orderedStars = DailyPuzzleStar.values().sortedBy { it.ordinal }
-    val progressPerStar = buildMap<DailyPuzzleStar, Int> {
-        for (points in progress.pointsPerRun) {
-            val star = DailyPuzzleStar.valueOf(
-                    points, levels, rankingType, stars) ?: continue
-            if (star == DailyPuzzleStar.None) continue
+    // Each of the first runCount runs must have earned a star. Entries past runCount are ignored,
+    // the same as in missingStars.
+    val runStars = progress.pointsPerRun.take(runCount).map { points ->
+        val star = DailyPuzzleStar.valueOf(points, levels, rankingType, stars)
+        if (star == null || star == DailyPuzzleStar.None) return null
+        star
+    }
 
-            // A run credits its own star and every star with a lower ordinal. The highest star
-            // reached by every run therefore ends with a count of at least runCount.
-            for (prevStar in orderedStars) {
-                if (prevStar.ordinal > star.ordinal) break
-
-                put(prevStar, (get(prevStar) ?: 0) + 1)
-            }
-        }
-    }
-    return orderedStars.asReversed().firstOrNull { star ->
-        progressPerStar[star]?.let { it >= runCount } == true
-    }?.trophy()
+    // A run reaches its own star and every star with a lower ordinal, so the highest star
+    // reached by every run is the lowest one among the runs.
+    return runStars.minByOrNull { it.ordinal }?.trophy()
 }
